When the chat page fails to load, for example because the phone is offline or the server answers with an error, the user is left on a dead page. The only way to try again is to leave the chat and reopen it. The screen also treats that failed page as a working chat and pushes user data into it.

Please tell the user that the chat could not be loaded and let them retry on the spot. If they decline, ask again when they return to the screen. A failed page should get no chat setup. Successful loads must behave as they do today.

The WebViewClient here overrides a single callback, onPageFinished. The platform calls it at the end of any load, good or bad, so the name promises more than it means. Today the body logs "Page finished", calls initJsListeners and then updateCookie, and at no point asks whether the page that finished is the chat or an error page that took its place.

That leaves two gaps. The user sees whatever error page the WebView draws, with nothing on the screen that loads the chat again, because loadUrl passes its argument straight to the WebView and keeps no copy. And the chat setup runs against a document that most likely has no chat queue in it, so the scripts can do nothing useful there.

Take an offline phone. The presenter calls loadUrl with the chat address, the host lookup fails, and the WebView reports ERROR_HOST_LOOKUP, which is -2, to an error callback nobody overrides. Then onPageFinished arrives and setup goes ahead as if the chat were there. With the new lines the -2 becomes a message telling the user to check the connection, onPageFinished finds that message, opens a dialog with "Try again" and "Not now", and returns before any setup.

A server that answers 503 takes a different path. The connection works, so the ordinary error callback stays silent, and the signal is onReceivedHttpError. Today that response also ends in a normal setup round. I record a separate message for it, because advice about the connection would be wrong there. That callback exists from API 23, so on older devices an HTTP error page keeps behaving as it does now, which I accept.

Both error sources must ignore resources inside the page. A missing image in a chat that otherwise works must not raise a dialog. For HTTP errors I check isForMainFrame on the request. For load errors I override the older onReceivedError that takes a numeric code. It is deprecated, but the default implementation of the newer version forwards only main-frame errors to it, and on devices before API 23 it is the only one called. One override therefore covers every version, at the price of a suppressed warning.

The obvious alternative is to open the dialog directly in the error callbacks. I prefer to have them only record the reason in loadError and let onPageFinished act on it. That callback has to know about the failure anyway in order to skip setup, and deciding there gives one decision per load even if more than one error is reported. It takes the value and clears it, so if an error page later refreshes itself into a working chat, the next finish finds null and setup runs normally.

I also considered resetting the failure in onPageStarted and leaving it set until then. I am not certain how that callback is ordered against the error callbacks across WebView versions, and a reset that lands after the error would hide the failure. Consuming the value at the finish relies only on the error coming before the finish. Clearing it in loadUrl as well makes sure a fresh attempt does not inherit an old reason.

Skipping setup on a failed page matters more once a retry exists. The listeners are registered five seconds after a finished load. If a failed finish still scheduled them and the user tapped "Try again" quickly, that round could land on the recovered page along with the page's own round, and each sent or received message would probably be handled twice. Returning before initJsListeners avoids that.

The retry needs the address, so loadUrl now stores it in chatUrl. Using the failing URL from the callback would be less useful: if the user follows a link in the chat and that page fails, retrying the link leaves them away from the chat, while going back through loadUrl with the stored address brings the chat back. It also keeps one route for starting a load, with the same clearing of state.

Declining should not be a dead end. Someone who taps "Not now", turns the network on in the system settings and comes back would otherwise face the same dead page. So retryMessage keeps the reason until a new load starts or one succeeds, and onResume calls offerRetry, which does nothing when there is no reason. On a first open onResume finds null and stays quiet. Loading silently on return would be the other choice, but it could run behind a dialog that is still open, so asking is clearer.

With two places that can ask, dialogs could stack, for instance when the user leaves with the dialog open and returns. The flag retryDialogOpen prevents that. It is set before the dialog is shown and cleared by either answer, and also by a successful load. One point still has to be checked: whether the alert helper lets the user dismiss the dialog with the back button. If it does, neither answer runs and the flag stays set, so no further offer appears until a load succeeds. That is no worse than today, but it would be worth closing if it proves possible.

offerRetry also returns when there is no activity or when it is finishing, since an error can arrive just as the user backs out and a dialog must not open on a window that is going away. The failure texts are kept short and say what the user can do. Codes for host lookup, connect, I/O and timeout share the connection message, and any other code, such as an unsupported scheme, gets a neutral one.

For callers nothing changes in how the screen is opened. The feedback flow starts it through DetailActivity.start with an empty Bundle, and the retry needs no argument from there, because the address comes from loadUrl. On a successful load, onPageFinished still logs, then calls initJsListeners and updateCookie in that order. The file's opening comment says setup follows each page load, which stops being accurate, so I correct it along with the comment above onPageFinished.

A test should pin down the sequences rather than the wording. An error of -2 followed by a finish shows one dialog and runs no setup; "Try again" then loads the stored address, and a clean finish runs setup once. "Not now" followed by a resume shows the dialog again, while a resume with the dialog still open does not add a second one. A 503 on a request that is not for the main frame changes nothing, and the same status on the main frame leads to the offer.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Crisp chat page in a WebView and ties it to app state. The presenter drives it through
  * the contract methods: it loads a URL, may ask for email-notification consent before starting the
- * chat, or passes a chat URL to Deeplinker. After each page load the fragment pushes the signed-in
+ * chat, or passes a chat URL to Deeplinker. When the page fails to load, the fragment offers to load
+ * the chat again. After each page load that succeeds the fragment pushes the signed-in
  * user's data into the page with $crisp.push. Five seconds later it registers message listeners
  * that call back through the "android" JavaScript bridge. Sent messages resend the user data,
  * received ones vibrate the device, and file picks go through an activity result keyed by
@@ -21,6 +22,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -54,11 +57,29 @@
      */
     var crispDotPush = "window.\$crisp.push"
     val REQUEST_SELECT_FILE = 100
+    /**
+     * The last URL handed to loadUrl, kept so that a failed load can be tried again.
+     */
+    private var chatUrl: String? = null
+    /**
+     * Set by the error callbacks of the load in progress and taken by the onPageFinished that ends
+     * it; it is null while nothing has gone wrong.
+     */
+    private var loadError: String? = null
+    /**
+     * Tells the user why the chat is missing. It stays set until a new load starts or one
+     * succeeds, so that onResume can repeat the offer after a "Not now".
+     */
+    private var retryMessage: String? = null
+    private var retryDialogOpen = false
 
     override fun onCreatePresenter(): WebCrispContract.Presenter = WebCrispPresenter()
 
     //<editor-fold desc="Contract">
     override fun loadUrl(url: String) {
+        chatUrl = url
+        loadError = null
+        retryMessage = null
         b.webview.loadUrl(url)
     }
 
@@ -117,11 +138,45 @@
         // @JavascriptInterface are callable from JavaScript.
         b.webview.addJavascriptInterface(this@CrispWebFragment, "android")
         b.webview.webViewClient = object : WebViewClient() {
-            // This runs on every finished load, so each reload pushes fresh user data and
-            // schedules another round of listener registration.
+            // The newer overload forwards only main-frame errors to this one, and before API 23
+            // this is the only one called, so a broken image in a working chat does not count.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadError = describeLoadError(errorCode)
+            }
+
+            // Called from API 23 on, for any resource the server answers with an error status.
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadError = "The chat service returned an error. Please try again in a moment."
+                }
+            }
+
+            // This runs on every finished load, failed ones included. A failed load only leads to
+            // the retry offer; any other pushes fresh user data and schedules another round of
+            // listener registration.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 echo("Page finished")
+                val error = loadError
+                loadError = null
+                retryMessage = error
+                if (error != null) {
+                    offerRetry()
+                    return
+                }
+                retryDialogOpen = false
                 initJsListeners()
                 updateCookie()
             }
@@ -182,11 +237,50 @@
     override fun onResume() {
         super.onResume()
         Prefs.crispOpen = true
+        // Does nothing unless the last load failed, for example before the user went to the
+        // settings to turn the network on.
+        offerRetry()
     }
 
     override fun onPause() {
         super.onPause()
         Prefs.crispOpen = false
+    }
+
+    /**
+     * Asks whether to load the chat again after a failed load. At most one dialog is open at a
+     * time.
+     */
+    private fun offerRetry() {
+        val message = retryMessage
+        val host = baseActivity
+        if (message == null || host == null || host.isFinishing || retryDialogOpen) {
+            return
+        }
+
+        retryDialogOpen = true
+        host.alert(
+                title = "Chat unavailable",
+                message = message,
+                positiveButton = "Try again",
+                negativeButton = "Not now",
+                positiveRunnable = {
+                    retryDialogOpen = false
+                    chatUrl?.let { loadUrl(it) }
+                },
+                negativeRunnable = {
+                    retryDialogOpen = false
+                }
+        )
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT ->
+            "We could not reach the chat. Please check your connection and try again."
+        else -> "Something went wrong while loading the chat."
     }
 
     fun updateCookie() {
